Changing a palette page after it has been created does little. A new button size, small-icon flag or separator size is stored, but the page keeps its old buttons and separators until the action group happens to report a list change. Line separators also stay upright when the page is laid out vertically, so they do not divide the stacked buttons.

A changed setting should show at once, rebuilding the page just as a list change does, without losing keyboard focus. Setting the current value again should rebuild nothing. Line separators should run across a vertical page, both from creation and after an orientation change.

The page reads its button settings while it builds its children and not afterwards. The header comment says so for the button size and the small-icon flag: changing them takes effect at the next rebuild. The only thing that triggers a rebuild today is a "List" property change from the group, handled inside the listener in the constructor.

That makes the setters misleading. setUseSmallIcon assigns a field and stops. setButtonSize copies the dimension and stops. setSeparatorSize replaces its dimension and stops. A caller who offers a large-icon preference sees nothing happen, and then sees the page change later, when an unrelated action is added to the group.

Take a page built with a button size of 23 by 23. Under the present lines, setButtonSize with 32 by 32 stores 32 by 32, yet the buttons on screen are still the ones built for 23 by 23. With the new lines the same call stores the value, drops the children and expands the group again, so the buttons are constructed with 32 by 32 straight away.

Orientation has a related gap. setHorizontal installs a new layout, but the line separator is always created with SwingConstants.VERTICAL, side insets and internal padding equal to the button height. In a vertical page the buttons are stacked, so an upright line between two of them separates nothing. This is wrong from creation, not only after a switch, so the separator itself has to look at the orientation.

With a separator size of 5 and 23 by 23 buttons, the present separator gets 2 pixels on the left and right and 23 pixels of vertical padding whichever way the page runs. I keep exactly those figures for a horizontal page. For a vertical page I use a horizontal line with 2 pixels above and below and 23 pixels of horizontal padding, so the line spans roughly a button width.

I could try to update the existing buttons in place. That would need ActionButton to accept a new size and icon choice after construction, and I would have to check whether it does. The page already has a tested path in spirit, the one the "List" branch runs: remove all, expand, revalidate, repaint. Moving those four calls into one private method and using it from both sides keeps a single way of filling the page.

The alternative of exposing a refresh method and asking callers to invoke it leaves the trap in place, since every caller would have to know which setters need it. The setters know when their value changes, so they are the right place to react.

Construction needs care. The constructor sets the orientation through setHorizontal before the page has any buttons. If that call rebuilt the page, the later expandGroup call would add every button a second time. A flag that turns true only after the constructor's own expandGroup call prevents this. I put the check in the path the setters take and not in the rebuild itself, so the handling of a "List" event is not affected by it.

Each setter compares before it acts. Rebuilding creates new components, so doing it for an unchanged value is wasteful and can disturb the user. For the button size I compare the new copy with the stored dimension using equals. If no size has been stored, equals against null is false, so the first explicit size always causes a rebuild. A null argument still leaves the size alone, and a negative separator size is still ignored while zero is accepted.

setHorizontal is slightly different. It installs a fresh layout on every call today, and I keep that even when the orientation is the same, because a caller may rely on it to put the standard layout back. Only the rebuild depends on the orientation having changed.

Keyboard focus is the cost that rebuilding would otherwise bring. Removing the focused button sends the focus elsewhere, which is acceptable when the list itself changed but surprising when only the icon size did. A setting change does not alter which actions are in the group, so the child at a given index should be the counterpart of the old one. I note the index of the focused child and ask for focus on the new child there, provided the index is still in range. A "List" change may reorder actions, so I do not attempt this on that path.

There are two consequences for callers. Components that someone adds to the page by hand now disappear when a setting changes, as they already do on a list change. And the setters now modify the component tree, so they belong on the event dispatch thread like any other Swing call of that kind. Changing three settings in a row rebuilds three times; palettes are probably small enough that batching is not worth an extra method.

The setters remain the only live route. The fields behind them are protected for the most part, and a subclass that writes one directly still waits for the next rebuild, so I say in the header comment that it is the setters that apply a change. The separator's comment also needs rewriting, because its description of side margins and vertical padding holds only for a horizontal page.

Tests should pin down that setButtonSize, setUseSmallIcon and setSeparatorSize with a new value replace the child components without any event from the group, and that the same value keeps the identical instances. They should check that a new page holds each button once in both orientations, which guards the construction flag. For line separators, they should look at the JSeparator orientation in a page created vertical, and again after setHorizontal in each direction. The focus case needs a displayed window and a focusable button, so it is better kept as a separate test.

@@ -3,8 +3,10 @@
  * the other buttons and rebuilding the whole panel each time the group fires a "List" property
  * change. The layout is a left-aligned FlowLayout when horizontal, or a VerticalFlowLayout
  * otherwise, as set by setHorizontal. setContextGroup creates a popup menu that opens on
- * popup-trigger mouse events over the panel or any button. Button size and the small-icon flag are
- * read only while buttons are built, so changing them takes effect at the next rebuild.
+ * popup-trigger mouse events over the panel or any button. Button size, separator size, orientation
+ * and the small-icon flag are read while the children are built, so their setters rebuild the panel
+ * when the value really changes. A subclass that writes the fields directly has to wait for the
+ * next rebuild. Any rebuild also drops components that were added to the panel by hand.
  */
 package com.borland.primetime.actions;
 
@@ -44,6 +46,11 @@
   protected ActionGroup aGroup;
   protected Object source;
   /**
+   * False until the constructor has filled the page. The constructor itself calls setHorizontal
+   * before that, and a rebuild at that point would add every button twice.
+   */
+  private boolean built;
+  /**
    * Only the width is read by getSeparatorSize, but both dimensions become the preferred size of
    * plain separators.
    */
@@ -56,7 +63,12 @@
 
   public void setSeparatorSize(int separatorSize) {
     // Negative values are ignored and zero is accepted, so 8 gives an 8x8 separator.
-    if (separatorSize > -1) this.separatorSize = new Dimension(separatorSize, separatorSize);
+    if (separatorSize < 0) return;
+    Dimension newSize = new Dimension(separatorSize, separatorSize);
+    if (!newSize.equals(this.separatorSize)) {
+      this.separatorSize = newSize;
+      settingsChanged();
+    }
   }
 
   public int getSeparatorSize() {
@@ -110,6 +122,34 @@
     }
   }
 
+  /**
+   * Drops every child and fills the page again from the group, using the settings held now.
+   */
+  private void rebuild() {
+    removeAll();
+    expandGroup(aGroup);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Called by the setters after a value that is read during building has changed. Does nothing
+   * while the constructor is still running.
+   */
+  private void settingsChanged() {
+    if (!built) return;
+    // The group is the same before and after, so the child at the same index is the counterpart of
+    // the one that had the focus.
+    int focusIndex = -1;
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i).hasFocus()) focusIndex = i;
+    }
+    rebuild();
+    if (focusIndex > -1 && focusIndex < getComponentCount()) {
+      getComponent(focusIndex).requestFocus();
+    }
+  }
+
   public ActionGroup getContextGroup() {
     return contextGroup;
   }
@@ -143,9 +183,13 @@
   }
 
   public void setHorizontal(boolean horizontal) {
+    boolean changed = this.horizontal != horizontal;
     this.horizontal = horizontal;
-    // Horizontal gap 0 and vertical gap 1 pack buttons edge to edge.
+    // Horizontal gap 0 and vertical gap 1 pack buttons edge to edge. The layout is installed even
+    // when the orientation stays the same.
     setLayout(this.horizontal ? new FlowLayout(FlowLayout.LEFT, 0, 1) : (LayoutManager)new VerticalFlowLayout(0, 1, 0, false, false));
+    // Line separators are built for one orientation, so they have to be replaced.
+    if (changed) settingsChanged();
   }
 
   public boolean isUseSmallIcon() {
@@ -153,7 +197,10 @@
   }
 
   public void setUseSmallIcon(boolean useSmallIcon) {
-    this.useSmallIcon = useSmallIcon;
+    if (this.useSmallIcon != useSmallIcon) {
+      this.useSmallIcon = useSmallIcon;
+      settingsChanged();
+    }
   }
 
   public Dimension getButtonSize() {
@@ -163,7 +210,13 @@
 
   public void setButtonSize(Dimension butSize) {
     // A null argument leaves the current size unchanged.
-    if (butSize != null) this.butSize = new Dimension(butSize);
+    if (butSize == null) return;
+    Dimension newSize = new Dimension(butSize);
+    // The stored size may still be null, which counts as different from any explicit size.
+    if (!newSize.equals(this.butSize)) {
+      this.butSize = newSize;
+      settingsChanged();
+    }
   }
 
   public ActionPalettePage(Object source, ActionGroup actions, Dimension buttonSize, boolean useSmallIcon, boolean horizontal, boolean useJSeparator) {
@@ -188,15 +241,12 @@
     aGroup.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         String propertyname = e.getPropertyName();
-        if ("List".equals(propertyname)) {
-          removeAll();
-          expandGroup(aGroup);
-          revalidate();
-          repaint();
-        }
+        if ("List".equals(propertyname)) rebuild();
       }
     });
     expandGroup(aGroup);
+    // From here on the setters apply their changes at once.
+    built = true;
     addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         if (pop != null && e.isPopupTrigger())
@@ -229,15 +279,23 @@
   }
 
   /**
-   * Half the separator size goes on each side, so 5 gives 2 pixels per side after integer
-   * division. The internal vertical padding equals the button height.
+   * A line across the direction of the page: upright between buttons in a row, level between
+   * stacked buttons. Half the separator size goes on each side of the line, so 5 gives 2 pixels per
+   * side after integer division. The internal padding along the line equals the button height in a
+   * horizontal page and the button width in a vertical one.
    */
   class ToolBarJSeparator extends JPanel {
     public ToolBarJSeparator() {
       super();
       setLayout(new GridBagLayout());
-      // Vertical separator stretched to the button height
-      add(new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, getSeparatorSize() / 2, 0, getSeparatorSize() / 2), 0, getButtonSize().height ));
+      int gap = getSeparatorSize() / 2;
+      if (isHorizontal()) {
+        // Vertical separator stretched to the button height
+        add(new JSeparator(SwingConstants.VERTICAL), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, gap, 0, gap), 0, getButtonSize().height));
+      } else {
+        // Horizontal separator stretched to the button width
+        add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(gap, 0, gap, 0), getButtonSize().width, 0));
+      }
     }
   }
 
